HMac always works on 64-byte blocks. That suits digests such as SHA-1 and SHA-256, but SHA-384 and SHA-512 work on 128-byte blocks, so a MAC computed over them does not match what RFC 2104 defines or what other implementations produce. Let the caller state the digest's block length when creating the HMac, refuse a length too small to hold the digest's own output with an IllegalArgumentException, and make the length in use readable afterwards. Code that gives only a digest must keep the 64-byte block and get the results it gets today.

The construction in the class comment, H(K XOR opad, H(K XOR ipad, text)), leaves one parameter unsaid: the key is first brought to the block length of the hash function. RFC 2104 calls that length B and ties it to the digest. Here it is tied to nothing but a constant, BLOCK_LENGTH, which is 64. Both pads are allocated with it, and init compares the key length against it.

For digests whose compression function takes 64 bytes at a time, the constant is simply the right value. For SHA-384 and SHA-512, which take 128 bytes, it is wrong in two ways. The pads come out half as long as they should be, and keys longer than 64 bytes are hashed although the standard hashes them only beyond 128. Either one changes the final value, so nothing computed this way over those digests agrees with another implementation.

A short key shows the first effect. Take SHA-512 and a 20-byte key where every byte is 0x0b. Today the pad is 64 bytes: 20 key bytes and 44 zeros, which after the XOR with IPAD is 20 bytes of 0x3d followed by 44 of 0x36. With a block length of 128 the same key gives 20 bytes of 0x3d followed by 108 of 0x36. The inner hash starts from different input, so the MAC differs for every message.

A 100-byte key shows the second. Today 100 > 64 holds, so the key goes through the digest and its 64-byte hash takes its place. With a block length of 128 the test 100 > 128 fails, the key is used as it stands and the remaining 28 bytes of the pad are zero. A 131-byte key is still hashed under both lengths, but with a 128-byte block the 64-byte hash is then followed by 64 zero bytes, where today it fills the pad exactly.

The obvious shortcut is to raise BLOCK_LENGTH to 128. That repairs SHA-512 and breaks every digest that works today, so it is out. The constant is also public, and other code may read it, so it keeps its name and value and becomes what it really is: the length used when nobody gives another.

Another possibility is to derive the length from getDigestSize(), treating anything above 32 bytes as a wide-block digest. That is guesswork. Output size and block size are independent properties, and the SHA-3 family has several block lengths that follow no such threshold. It would also silently change results for someone who passes a larger digest today. Asking the digest itself would be neater, but whether DigestSpec can report its block length still has to be checked, and extending that interface would reach every implementation of it. Letting the caller state the length keeps the change inside this class.

So I add a constructor that takes the digest and a block length, and I keep the length in a final field. Final suits it, because the pads and the comparison in init must agree for the whole life of the object. A setter would allow the length to move between init and doFinal, which has no sensible meaning. The pads are allocated in the constructors instead of in their declarations, since their size is only known there. They stay public and keep their names.

The new constructor needs one check. A long key is replaced by its digest, and that digest is written into the pad, so a block shorter than the digest can never work for such keys. I compare blockLength with digestSize and throw IllegalArgumentException naming both numbers. Equality is allowed: a 64-byte digest in a 64-byte block fits exactly. Zero and negative lengths fall to the same test for any digest that produces output, and they are rejected before an array is allocated.

I deliberately leave that check out of the existing constructor. Today it accepts any digest, and with one whose output exceeds 64 bytes it still constructs an object. Throwing there would be a new exception on a path that has none, and the request is that code giving only a digest sees no difference. That is also why the one-argument constructor does not simply delegate to the new one; it repeats two assignments and the two pad allocations, which is a small price. The comment in init says which constructor checks the fit.

KdfGenerator creates its instance with new HMac(digestSpec), so it keeps using 64 bytes. Keys derived there depend on this value staying put. If it should ever support a wide-block digest, that is a decision to make there, with the block length passed explicitly.

What the class cannot verify is whether the stated length really belongs to the digest. A caller who passes 100 for SHA-256 gets a repeatable but non-standard value, because 100 is not below 32 and nothing here knows better. The constructor's documentation therefore says that the length is the digest's own, and gives the common ones. I also add getBlockLength(), so that code handed an HMac can see which length it was built with instead of measuring a public pad array.

In init the only logic to alter is the comparison, from BLOCK_LENGTH to blockLength. The loop that clears the bytes after a hashed key already runs to inputPad.length, so it follows the new size unaided. Its comment becomes more explicit, since the zeros now reach to the end of a block whose length can vary. The remarks that speak of 64 bytes, in init and at the top of the file, would become false for the new case and need rewording.

For tests, RFC 4231 is the natural source, as it publishes expected values for SHA-256, SHA-384 and SHA-512 over the same keys and messages. Its 20-byte key covers the plain case and its 131-byte key covers hashing with both block lengths. Those vectors should pass for SHA-256 through the one-argument constructor and for the two wide digests with 128. Since none of its keys sits exactly on a boundary, I would add keys of 128 and 129 bytes and compare them with the platform's own javax.crypto.Mac.

The remaining tests pin the edges. With a 64-byte digest, a block length of 63 must throw and 64 must be accepted. getBlockLength() must return 64 after the one-argument constructor and the given value after the other. Calling init on one object first with a 128-byte key and then with a 129-byte key is worth a case too, as it shows that the second half of a long pad is really cleared when the hashed key takes only the first half.

@@ -1,6 +1,8 @@
 /*
- * Computes an HMAC over a DigestSpec using a fixed 64-byte block. init turns the key into inner
- * and outer pads and primes the digest with the inner pad, and update calls extend that inner
+ * Computes an HMAC over a DigestSpec using a 64-byte block, or the block length given to the
+ * constructor for digests such as SHA-384 and SHA-512, which work on 128-byte blocks. init turns
+ * the key into an inner and an outer pad, each one block long, and primes the digest with the
+ * inner pad, so that the bytes passed to the update calls after init extend that inner
  * hash. doFinal finishes the inner hash, hashes the outer pad with it and resets. init must run
  * before update or doFinal; the pads stay in the fields, so later messages reuse the same key.
  */
@@ -13,6 +15,11 @@
  * HMAC implementation based on RFC2104
  *
  * H(K XOR opad, H(K XOR ipad, text))
+ *
+ * K is the key brought to the block length of H: a longer key is hashed first, and the rest of
+ * the block is filled with zeros. ipad and opad are the bytes IPAD and OPAD repeated over one
+ * block. The result only matches other implementations if the block length is the one H itself
+ * works on, which is 64 bytes for MD5, SHA-1 and SHA-256 and 128 bytes for SHA-384 and SHA-512.
  */
 public class HMac
     implements Mac
@@ -22,27 +29,82 @@
 
     public DigestSpec digest;
     public int         digestSize;
-    public byte[]  inputPad = new byte[BLOCK_LENGTH];
-    public byte[]  outputPad = new byte[BLOCK_LENGTH];
-
+
+    // Both pads are one block long. The constructors allocate them, init fills them from the key.
+    public byte[]  inputPad;
+    public byte[]  outputPad;
+
+    /**
+     * Block length in bytes that is used when the constructor is given only a digest.
+     */
     public static final int BLOCK_LENGTH = 64;
+
+    /**
+     * Block length in bytes of this instance. Fixed at construction, because the pads and the
+     * handling of long keys in init must agree on it.
+     */
+    private final int blockLength;
 
 	
     /**
      * Creates an HMAC over the given digest with a 64-byte block.
      * 
-     * @param digest the digest.
+     * @param digest the digest. If it works on blocks of another length, use
+     *               {@link #HMac(DigestSpec, int)} instead.
      */
     public HMac(DigestSpec digest)
     {
         this.digest = digest;
         digestSize = digest.getDigestSize();
-
+        blockLength = BLOCK_LENGTH;
+
+        inputPad = new byte[blockLength];
+        outputPad = new byte[blockLength];
+
+    }
+
+    /**
+     * Creates an HMAC over the given digest with the given block length.
+     *
+     * The digest is not asked for its block length, so a length that does not belong to it goes
+     * unnoticed and gives a result that other implementations do not share.
+     *
+     * @param digest      the digest.
+     * @param blockLength the length in bytes of the blocks the digest works on, for example 128
+     *                    for SHA-384 and SHA-512.
+     * @throws IllegalArgumentException if the output of the digest does not fit in one block.
+     */
+    public HMac(DigestSpec digest, int blockLength)
+    {
+        this.digest = digest;
+        digestSize = digest.getDigestSize();
+
+        // init puts the digest of a long key into the pad, so one block must hold it.
+        if (blockLength < digestSize)
+        {
+            throw new IllegalArgumentException("block length " + blockLength
+                + " is smaller than digest size " + digestSize);
+        }
+
+        this.blockLength = blockLength;
+
+        inputPad = new byte[blockLength];
+        outputPad = new byte[blockLength];
     }
 
     public DigestSpec getUnderlyingDigest()
     {
         return digest;
+    }
+
+    /**
+     * Returns the block length this HMAC was created with.
+     *
+     * @return the block length in bytes.
+     */
+    public int getBlockLength()
+    {
+        return blockLength;
     }
 
     @Override
@@ -55,9 +117,10 @@
 
         int keyLength = key.length;
 
-        // A key longer than 64 bytes is replaced by its digest, which must fit in the 64-byte pad;
-        // a key of exactly 64 bytes is copied as is.
-        if (keyLength > BLOCK_LENGTH)
+        // A key longer than one block is replaced by its digest, which must fit in the pad; a key
+        // of exactly one block is copied as is. The constructor that takes a block length checks
+        // that the digest fits, the one that uses the 64-byte default does not.
+        if (keyLength > blockLength)
         {
             digest.update(key, 0, keyLength);
 
@@ -66,7 +129,8 @@
             keyLength = digestSize;
             
             // Clears bytes left over from an earlier key, so the pad is the hashed key followed by
-            // zeros.
+            // zeros up to the block length. With a 128-byte block and a 64-byte digest that is
+            // half of the pad.
             for (int i = keyLength; i < inputPad.length; i++)
             {
                 inputPad[i] = 0;
